The rebate tests only ever send a form that is valid from the start. Every submit they expect to be refused happens on a form whose recharge amount is zero, so it could never have gone out anyway. Nothing shows that one missing field blocks an otherwise complete form, or that a player who corrects it can then send it. I want that covered, and every refusal should prove both its own message and that nothing reached the server. The rejected and under-review cases should also check more than one value. Keep all existing checks.

The form checks today are one long walk over the seeded record, which has no account, role or amount. The test submits, compares the latest toast, fills one field and submits again. By the time it reaches the role name, the amount field reads ￥0.00, because the chosen sub-account has no payments, and it stays that way to the end. The walk is good at pinning the order of the checks, but it never meets a form that is one field away from being complete.

That matters because a zero amount is itself a reason to refuse. When the walk ends by asserting that the server's application list is empty, the result does not say much about the role name, role id or service checks. The amount would have held the form back in each of those cases.

The other gap is what happens after a refusal. The two tests that reach the completed dialog submit a filled record at the first attempt, and the walk never gets as far as a successful submit. If a refused attempt left the form in a state where later submits do nothing, or if it kept sending the record's old role name after the player typed a new one, none of these tests would notice.

So the main addition is a test that starts from the filled record, where the amount reads ￥30.00, and breaks one field at a time. It empties the role name and expects 请输入游戏内角色名称, types a name, empties the role id and expects 请输入游戏内角色专属ID, types an id, then blanks the service and expects 请正确填写充值所在区服. After the service is put back, the same form must go through and bring up the completed dialog.

For the corrected name I use 剑客 and not the record's 剑仙. If the test typed the same name back, it would pass whether the form sends the field's text or the prefilled value. With a different name, the assertion on role_name separates the two. The role id becomes R2002 for the same reason of being a real correction, but I do not assert it on the server side, because nothing here establishes the key under which the server receives it, and I prefer not to guess.

The service needs some care. The blank value is two spaces, as in the walk, and to recover from it I need a value the form accepts. I could invent one, but the message asks for a correctly filled service, so there may be rules about its shape that I would have to check. Reading the field's text right after the form opens and writing it back avoids the question, since a filled record with an untouched service is already known to submit.

Take one input through both versions. With a filled record and an emptied role name, the present tests simply have no such case: the name is only ever missing while the amount is ￥0.00. With the new test, that form must show the role name message and leave the application list empty, and after the corrections the list must hold exactly one entry, with bt_id 61, role_name 剑客 and recharge_money 30.0.

The refusals themselves deserve one common shape. At present each is a submit followed by a comparison with the latest toast, and the emptiness of the server's list is looked at once, after the last of them. If the second refusal leaked an application, the walk would report it only at the end, without saying which submit did it. I want each expected refusal to check the toast and the list together, so that a failure points at the step that caused it.

I also want the toast history cleared before each of those submits. In the present walk neighbouring messages all differ, so a silent submit already fails there. That protection comes from the choice of messages, though, and it disappears as soon as someone checks the same message twice in a row. With the history cleared, a submit that says nothing yields no text at all, and the comparison fails whatever came before it.

I keep the walk as a single test and do not split it into one test per message. Its value is the order: the sub-account comes first, the name before the id, and a blank service is reported even though the amount is still zero. Splitting it would mean rebuilding the account selection several times to preserve the same facts. It keeps every message it compares now, and its closing look at the server is covered because every refused submit makes the same check.

Opening the form is also worth stating once. All three tests tap the first row and wait for RebateApplyFragment, and two of them then give it 200 ms to load its prefilled values. The walk skips that pause and relies on the longer idle inside its first submit. For the new test the pause is essential, since it types before it submits, and a late prefill would probably overwrite what was typed. With one shared way in, no test can forget it, and the walk merely waits a little longer.

Two existing cases can say more at little cost. The rejected record is only checked for bt_id 7, so a resubmission that lost the role name or the amount would pass. That test fills the record just as the ordinary one does, so I expect 剑仙 and 30.0 there too, and exactly one application. The values rest on the rejected path reading the same form fields, which is probably so, as both tests go through the same form and the same submit.

The under-review tap at the end of the first test has a comment saying that it only tells so, yet just the toast is compared. A tap that showed the toast and opened the form as well would go unnoticed. The form's container has already been asserted as GONE after the completed dialog is dismissed, so I can assert it again after the tap, together with the count of applications still being one.

The risks are mostly in timing, and I leave that as it is: submit still moves the clock on by a second before tapping and idles 300 ms afterwards, so the click guard does not swallow the new submits either. The description at the top of the file tells how a test proceeds, and it has to mention the shared way in and the refused submit so that the next person adding a case uses both.

@@ -1,8 +1,9 @@
 /*
  * Tests the rebate tab of the menu against a local backend. setUp logs in and keeps the server's
  * first seeded rebate JSON record. Tests edit that record in place before opening the list, so the
- * list and the form show the edited values. A test opens the tab, taps the first row, waits for
- * RebateApplyFragment and goes through submit, which moves the clock past the click guard.
+ * list and the form show the edited values. A test opens the tab, goes through openForm, which taps
+ * the first row and waits for RebateApplyFragment, and then through submit, which moves the clock
+ * past the click guard. assertRefused is a submit that must end in a toast and send nothing.
  * Submitted forms show up in the server's rebateApplications.
  */
 package com.ixtalor.sdk.ui.rebate;
@@ -64,11 +65,7 @@
         fillRecord();
         RebateListFragment list = openRebateList();
         final ListView rows = waitRows(list, 1);
-        // A null view at position 0 is enough to trigger the list's item listener.
-        rows.performItemClick(null, 0, 0);
-        RebateApplyFragment form = waitChild(list, RebateApplyFragment.class);
-        // Gives the form 200 ms of looper time to load its prefilled values.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        RebateApplyFragment form = openForm(list);
         assertEquals("￥30.00", text(form, "rebate_apply_recharge_amount_edit"));
 
         submit(form);
@@ -92,6 +89,9 @@
         rows.performItemClick(null, 0, 0);
         TestHost.idle();
         assertEquals("申请审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The form stays closed and nothing more is sent.
+        assertEquals(View.GONE, TestHost.view(list, "rebate_list_container").getVisibility());
+        assertEquals(1, host.server.state().rebateApplications.size());
     }
 
     /** A rejected record (status 3) is applied again with its bt_id. */
@@ -101,24 +101,24 @@
         // Set before the list opens so the row arrives as rejected.
         rebate.put("status", 3);
         RebateListFragment list = openRebateList();
-        waitRows(list, 1).performItemClick(null, 0, 0);
-        RebateApplyFragment form = waitChild(list, RebateApplyFragment.class);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        RebateApplyFragment form = openForm(list);
         submit(form);
         waitChild(form, RebateApplyCompletedDialog.class);
-        assertEquals("7", host.server.state().rebateApplications.get(0).get("bt_id"));
+        assertEquals(1, host.server.state().rebateApplications.size());
+        Map<String, String> sent = host.server.state().rebateApplications.get(0);
+        assertEquals("7", sent.get("bt_id"));
+        // The rest of the record goes along as in a first application.
+        assertEquals("剑仙", sent.get("role_name"));
+        assertEquals("30.0", sent.get("recharge_money"));
     }
 
     /** The form's checks, in order, with the seeded record (no account, role or amount yet). */
     @Test
     public void formChecksBlockSubmission() {
-        RebateListFragment list = openRebateList();
-        waitRows(list, 1).performItemClick(null, 0, 0);
-        RebateApplyFragment form = waitChild(list, RebateApplyFragment.class);
+        RebateApplyFragment form = openForm(openRebateList());
 
         // The first check is the sub-account, so nothing else is reported yet.
-        submit(form);
-        assertEquals("请选择充值小号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择充值小号");
         // The start time picker needs a sub-account first.
         TestHost.click(form, "rebate_apply_recharge_start_time");
         assertEquals("请先选择小号!", ShadowToast.getTextOfLatestToast());
@@ -135,21 +135,47 @@
         waitText(form, "rebate_apply_recharge_amount_edit", "￥0.00");
         assertEquals("￥0.00", text(form, "rebate_apply_recharge_amount_edit"));
 
-        submit(form);
-        assertEquals("请输入游戏内角色名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入游戏内角色名称");
         // A name made of spaces and text passes the role name check.
-        TestHost.<EditText>view(form, "rebate_apply_game_role_name_edit").setText(" 剑 仙 ");
-        submit(form);
-        assertEquals("请输入游戏内角色专属ID", ShadowToast.getTextOfLatestToast());
-        TestHost.<EditText>view(form, "rebate_apply_game_role_id_edit").setText("R1001");
-        submit(form);
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        type(form, "rebate_apply_game_role_name_edit", " 剑 仙 ");
+        assertRefused(form, "请输入游戏内角色专属ID");
+        type(form, "rebate_apply_game_role_id_edit", "R1001");
+        assertRefused(form, "充值金额不能为0");
         // A service made only of spaces counts as not filled in.
-        TestHost.<EditText>view(form, "rebate_apply_game_service_edit").setText("  ");
-        submit(form);
-        assertEquals("请正确填写充值所在区服", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the server.
-        assertTrue(host.server.state().rebateApplications.isEmpty());
+        type(form, "rebate_apply_game_service_edit", "  ");
+        assertRefused(form, "请正确填写充值所在区服");
+    }
+
+    /** A filled form is refused for each gap on its own, and goes out once all are corrected. */
+    @Test
+    public void refusedFormIsSentOnceCorrected() throws Exception {
+        fillRecord();
+        RebateApplyFragment form = openForm(openRebateList());
+        String service = text(form, "rebate_apply_game_service_edit");
+        // The amount is fine here, so only the field just emptied can hold the form back.
+        assertEquals("￥30.00", text(form, "rebate_apply_recharge_amount_edit"));
+
+        type(form, "rebate_apply_game_role_name_edit", "");
+        assertRefused(form, "请输入游戏内角色名称");
+        type(form, "rebate_apply_game_role_name_edit", "剑客");
+
+        type(form, "rebate_apply_game_role_id_edit", "");
+        assertRefused(form, "请输入游戏内角色专属ID");
+        type(form, "rebate_apply_game_role_id_edit", "R2002");
+
+        type(form, "rebate_apply_game_service_edit", "  ");
+        assertRefused(form, "请正确填写充值所在区服");
+        // The record's own service goes back in, which the form is known to accept.
+        type(form, "rebate_apply_game_service_edit", service);
+
+        submit(form);
+        waitChild(form, RebateApplyCompletedDialog.class);
+        assertEquals(1, host.server.state().rebateApplications.size());
+        Map<String, String> sent = host.server.state().rebateApplications.get(0);
+        assertEquals("61", sent.get("bt_id"));
+        // The name sent is the one typed after the refusal, not the record's.
+        assertEquals("剑客", sent.get("role_name"));
+        assertEquals("30.0", sent.get("recharge_money"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -164,6 +190,20 @@
 
     private RebateListFragment openRebateList() {
         return openMenuTab(host, "menu_tab_rebate", RebateListFragment.class);
+    }
+
+    /** Taps the first row and returns the form once its prefilled values are in. */
+    private static RebateApplyFragment openForm(RebateListFragment list) {
+        // A null view at position 0 is enough to trigger the list's item listener.
+        waitRows(list, 1).performItemClick(null, 0, 0);
+        RebateApplyFragment form = waitChild(list, RebateApplyFragment.class);
+        // Gives the form 200 ms of looper time to load its prefilled values.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return form;
+    }
+
+    private static void type(RebateApplyFragment form, String field, String value) {
+        TestHost.<EditText>view(form, field).setText(value);
     }
 
     /** Submit taps are single-click guarded (500 ms), so the clock moves on first. */
@@ -180,4 +220,13 @@
             }
         }, 300);
     }
+
+    /** Submits and expects this very submit to show the message and to send nothing. */
+    private void assertRefused(RebateApplyFragment form, String message) {
+        // Without the reset an earlier toast could pass for the one expected now.
+        ShadowToast.reset();
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.state().rebateApplications.isEmpty());
+    }
 }
